The product grid cannot mark which product the cashier has picked. The adapter keeps a selected position but never uses it. Callers should be able to select a card and clear the selection, and a fresh product list should start with nothing selected.

The adapter declares `selectPosition` with a starting value of -1, but nothing sets it and `getView` never reads it. Every card therefore binds the same way whether or not it is the one the user picked. A caller that wants to highlight the current product has no way to say which one it is. `setNewData` also swaps the list without touching any per-position state, so a selection would silently move to whatever product lands at that index in the new list.

I want a setter and a getter for the selection, written like `setShowProductImages`: return early when the value is unchanged, otherwise store it and call `notifyDataSetChanged`. In `getView` I then call `itemView.setSelected(position == selectPosition)`. I prefer the view's own selected state over swapping a background drawable in the adapter. The card layout can react through a state-list background, accessibility services see the selected state, and the adapter does not need to know about any colour. Passing -1 clears the selection, because no position equals -1.

Cards are recycled, so the call has to run on every bind and not only for the selected position. It runs unconditionally before `return itemView`, which resets `false` on a card that was selected under an earlier position. `setNewData` resets `selectPosition` to -1 before notifying, because a position means nothing against a different list, and its doc comment now says so. The two existing callers build the adapter and call `setShowProductImages` and `setNewData`, never the new setter. For them every card gets `setSelected(false)`, which is the default, so nothing they see changes.

Take an example with `selectPosition` at 2. Today a card bound for position 2 looks the same as any other. After the change it reports selected. If the same card is later recycled for position 5, it reports not selected. If `setNewData` then replaces the list, `getSelectPosition()` returns -1 and no card is selected. A test should pin down that a recycled convertView loses the selected state, and that calling the setter with the current value does not notify observers.

@@ -44,11 +44,28 @@
     private int mFlag;
 
     /**
-     * Swaps the list reference rather than copying it; a null list shows zero cards.
+     * Swaps the list reference rather than copying it; a null list shows zero cards. Any selection
+     * is cleared, because a position from the old list means nothing in the new one.
      */
     public void setNewData(List<ProductListBean.DataBean> data) {
         this.list = data;
+        this.selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected; -1 clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setShowProductImages(boolean showProductImages) {
@@ -149,6 +166,8 @@
         holder.tvStock.setText(stocks);
         // The content description labels the stock count for accessibility services.
         holder.tvStock.setContentDescription("库存 " + stocks);
+        // Set on every bind so a recycled card does not keep the selection of its earlier position.
+        itemView.setSelected(position == selectPosition);
         return itemView;
     }
 
